The purchase quote queries can only hand back full lists. A screen or job that needs just a number, such as how many quotes a company has open in a situation, how many are overdue, or how many match a date range and situation, has to load every matching quote and take the size of the list. That cost grows with the company's history. We want to ask for the number behind each of these three searches without loading the quotes, with exactly the same matching rules as the list. The existing lists must keep returning what they return today.

Each of the three searches builds a Criteria, adds its conditions and finishes with c.list(). The conditions and the fetching sit in the same method body, so the only thing a caller can get out of a search is the loaded entities. If it needs a number, it has to call size() on a list of CotacaoCompra objects that it then throws away.

The waste is worst in the search with the optional date range. With filtrarDatas set to anything other than SIM both dates are ignored, so what remains is the situation and the empresa. For a company with a long history that may be a large share of its quotes, all turned into entities for the sake of one integer. The database can answer the same question with a single row.

The simplest approach would be to write three counting methods that repeat the conditions. I don't want that. The rules here have details that are easy to lose in a copy: a null situation in the first search means isNull on situacaoCotacaoCompra, the open search needs fechada equal to 0, and the overdue search uses lessEqual on dataPrevFinalizacao. If one copy changes and the other does not, a screen shows a total that disagrees with its own list. So I split each search into a private method that builds the Criteria, and let both the list and the count start from it.

The public list methods keep their names, parameters and return types. ServiceCotacaoCompraImpl is built on this DAO and offers get and getCotacoesVencidas operations of its own, so those signatures have to stay put. Each list method now calls list() on the Criteria from its builder, which carries the same conditions in the same order as before. The counts get names of their own instead of more get overloads, because get already has two forms that differ only in their parameters.

For the projection I choose countDistinct on identificador over a plain row count. If CotacaoCompra has an eagerly joined collection, the SQL can yield several rows for one quote, and a row count would then report the rows. I have not confirmed how the entity is mapped, but counting distinct identifiers is right in either case. The one consequence is that, if such a mapping makes a list repeat a quote, the size of that list would exceed the count; the count is still the true number of quotes.

The count goes through one small helper that sets the projection and reads the single result. An aggregate without grouping always gives one row, so no match produces 0 and there is no null to handle. I read the value as a Number and call longValue(), so the code does not depend on which boxed type Hibernate hands back. A builder creates a fresh Criteria on every call, which means setting the projection for a count cannot leak into a list.

Take a company with seven quotes in one situation, five with fechada 0 and two with fechada 1. Today get(emp, situacao) loads five entities, and finding out that there are five means loading them all. Afterwards the same call still returns those five, and getQuantidadeCotacoesAbertas(emp, situacao) returns 5 from one aggregate query. For a situation with no open quotes the list is empty and the count is 0.

For the overdue search, suppose the date passed is 10 May at midnight and two quotes in the accepted situations have dataPrevFinalizacao of 10 May at midnight and 11 May at midnight. The comparison is less than or equal, so the list holds only the first, today and afterwards, and getQuantidadeCotacoesVencidas gives 1. Because the bound lives in the shared builder, the count cannot treat the equal date differently from the list.

Tests should check each count against the distinct quotes in its list on the same data: the first search with SIM and with the other value, and with a null situation as well as a set one; the open search with a closed quote present; the overdue search with a quote exactly on the date. Each should also have a case with no match that expects 0, and one with a second empresa whose quotes must stay out. A list and a count asked for separately are still two queries, so a quote saved in between can make them differ, which is acceptable for a total on a screen.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for CotacaoCompra with Criteria queries scoped to an empresa. It lists quotes
  * by an optional date range and a situation, open quotes in one situation, and overdue quotes in
- * either of two situations. It also reads a quote's fechada flag.
+ * either of two situations, and can count each of those lists without loading it. It also reads a
+ * quote's fechada flag.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -23,6 +24,17 @@
 
     public List<CotacaoCompra> get(EnumConstantsMentorSimNao filtrarDatas, Date dataIn, Date dataFinal,
                                    SituacaoCotacaoCompra situacaoCotacaoCompra, Empresa empresa) {
+        return criteriaPorFiltro(filtrarDatas, dataIn, dataFinal, situacaoCotacaoCompra, empresa).list();
+    }
+
+    // Counts the quotes that the get above finds for the same arguments.
+    public long getQuantidadeCotacoes(EnumConstantsMentorSimNao filtrarDatas, Date dataIn, Date dataFinal,
+                                      SituacaoCotacaoCompra situacaoCotacaoCompra, Empresa empresa) {
+        return contarCotacoes(criteriaPorFiltro(filtrarDatas, dataIn, dataFinal, situacaoCotacaoCompra, empresa));
+    }
+
+    private Criteria criteriaPorFiltro(EnumConstantsMentorSimNao filtrarDatas, Date dataIn, Date dataFinal,
+                                       SituacaoCotacaoCompra situacaoCotacaoCompra, Empresa empresa) {
         Criteria c = criteria();
         // filtrarDatas must not be null; SIM adds an inclusive range on dataCotacaoCompra, and any
         // other value ignores both dates.
@@ -35,21 +47,40 @@
             c.add(isNull("situacaoCotacaoCompra"));
         }
         c.add(eq("empresa", empresa));
-        return c.list();
+        return c;
     }
 
     public List<CotacaoCompra> get(Empresa emp, SituacaoCotacaoCompra situacaoCotacaoCompra) {
+        return criteriaAbertas(emp, situacaoCotacaoCompra).list();
+    }
+
+    // Counts the open quotes that the get above finds for the same arguments.
+    public long getQuantidadeCotacoesAbertas(Empresa emp, SituacaoCotacaoCompra situacaoCotacaoCompra) {
+        return contarCotacoes(criteriaAbertas(emp, situacaoCotacaoCompra));
+    }
+
+    private Criteria criteriaAbertas(Empresa emp, SituacaoCotacaoCompra situacaoCotacaoCompra) {
         Criteria c = criteria();
         c.add(eq("situacaoCotacaoCompra", situacaoCotacaoCompra));
         c.add(eq("empresa", emp));
         // A fechada value of 0 keeps only quotes that are still open.
         c.add(eq("fechada", (short)0));
-        return c.list();
-        
+        return c;
     }
 
     public List<CotacaoCompra> getCotacoesVencidas(Empresa emp, Date date,
                                                    SituacaoCotacaoCompra situacaoLibFornecedor, SituacaoCotacaoCompra situacaoEnvEmailForn) {
+        return criteriaVencidas(emp, date, situacaoLibFornecedor, situacaoEnvEmailForn).list();
+    }
+
+    // Counts the quotes that getCotacoesVencidas finds for the same arguments.
+    public long getQuantidadeCotacoesVencidas(Empresa emp, Date date,
+                                              SituacaoCotacaoCompra situacaoLibFornecedor, SituacaoCotacaoCompra situacaoEnvEmailForn) {
+        return contarCotacoes(criteriaVencidas(emp, date, situacaoLibFornecedor, situacaoEnvEmailForn));
+    }
+
+    private Criteria criteriaVencidas(Empresa emp, Date date,
+                                      SituacaoCotacaoCompra situacaoLibFornecedor, SituacaoCotacaoCompra situacaoEnvEmailForn) {
         Criteria c = criteria();
         c.add(
                 or(
@@ -61,7 +92,14 @@
         // A dataPrevFinalizacao equal to the given date already counts as overdue, provided the
         // situation is one of the two given.
         c.add(lessEqual("dataPrevFinalizacao", date));
-        return c.list();
+        return c;
+    }
+
+    // Counts distinct identificador values, so a quote that a join repeats still counts once; the
+    // result is 0 when nothing matches.
+    private long contarCotacoes(Criteria c) {
+        c.setProjection(Projections.countDistinct("identificador"));
+        return ((Number) c.uniqueResult()).longValue();
     }
 
     public Short getStatusCotacao(Long identificador) {
